The battery saver permission guide notes when its gate skips the screen or the block state stops it, but nothing ever acts on that. A skipped screen can still record the guide as handled and launch the battery saver. Recording is also not remembered for the screen: each time a qualifying result arrives, including after the activity is recreated, the guide is recorded again. The guide should record its outcome at most once per screen, keep that across recreation, and do nothing on behalf of a screen the gate skipped. Without this, the helper can count the guide as seen when the user never saw it.

The class reuses the app lock permission guide. In `onCreate` it runs the gate first. If `FantasyManager.checkActivity` refuses the screen, or `FantasyCore.getBlockState(this)` is non-zero, it sets `isSkipped = true`, still calls `super.onCreate`, and in the blocked case also calls `super.finish()`. After that the field is never read. `handlePermissionResult` decides whether to call `BatterySaverGuideHelper.onGuideHandled` from `result`, `permissionType` and `guideAction`. `openSaverAndFinish` launches `BatterySaverActivity` whenever the activity is not already finishing. Neither of them looks at `isSkipped`.

That leaves two gaps. First, a screen the gate turned away can still feed the helper. The superclass probably delivers permission results and the open-saver path independently of our gate. So a skipped screen that gets a denied result with `guideAction` 2 still calls `onGuideHandled` today. Second, nothing remembers that the guide has already been recorded. Suppose the activity is recreated, for example on rotation while the user is in the system settings, and a granted result with `permissionType` 1 arrives again. Then `onGuideHandled` runs a second time. Whatever the helper counts or stores is then wrong.

I want one rule for the whole screen: the outcome is recorded at most once, only for a screen that actually showed, and that fact survives recreation. The field that already carries the gate's decision is the natural input. I add one more field for "already recorded" and save it in the instance state bundle under a private key. This is a new instance-state entry only. Nothing persistent or server-facing changes, and `BatterySaverGuideHelper` is still the only place that really stores anything.

I could instead guard each call site with its own checks. But the decision about which results count is already a small switch tangled with the call. So I pull the decision into a private predicate and the recording into a private method that checks and sets the flag. `handlePermissionResult` then reads as: if not skipped and the result counts, record once, then finish. The predicate keeps the existing rules exactly. A granted result counts only for `permissionType == 1`. A denied one counts only for `guideAction` 1 or 2, and the new `default` returns false. Keeping the rules intact matters because the superclass probably sets those fields for the app lock guide too.

`handlePermissionResult` still calls `finish()` on every path, including for a skipped screen. A skipped screen receiving a result should not linger, and finishing twice is harmless. `onPermissionResult` keeps delegating unchanged, so both entry points get the same guard. `openSaverAndFinish` also gains the `isSkipped` check. A skipped screen launches nothing and returns false, the same as the already-finishing case. I leave finishing to whatever the gate already did. The blocked path has called `super.finish()`, so `isFinishing()` was already true there. The `checkActivity` path is probably handled by `FantasyManager` itself, which still needs checking. Its comment is updated to say so.

The flag is restored at the very start of `onCreate`, before the gate, because restoring is harmless whether or not the screen is then skipped. `isSkipped` is deliberately not saved: the gate runs again on every `onCreate` and should decide afresh. The new `onSaveInstanceState` calls `super` first and then puts the boolean. That keeps whatever the app lock guide saves and only adds our entry. The comment in `handlePermissionResult` and the class header are updated so they no longer claim that every result may record the guide.

Two examples show the difference. Take the block state non-zero, `guideAction` 2 and a denied result. Today `onGuideHandled` is called once and the activity finishes. Afterwards it is not called at all, and the activity still finishes. Take a normal screen, `permissionType` 1, with a granted result that is delivered, then the activity is recreated, then the result is delivered again. Today `onGuideHandled` runs twice. Afterwards it runs once, because the saved flag comes back true and `recordGuideHandled` returns early. A granted result with `permissionType` 2 still records nothing, as before.

Callers outside the class see no signature change. The overridden methods keep their names, visibility and return types. `openSaverAndFinish` newly returns false only in the skipped case, which is a state where launching the saver was never intended.

A test should pin down several things. A skipped screen never calls the helper and never launches the saver. A qualifying result is recorded exactly once even when delivered twice. The flag survives a save-and-restore cycle through the bundle. The non-qualifying combinations still record nothing. Both result paths still end in `finish()`.

@@ -2,7 +2,8 @@
  * Reuses the app lock permission guide for the battery saver. After the same gate as the other
  * screens, it hides the warning text, titles the page with the battery save name and leaves the
  * description empty. A permission result goes through handlePermissionResult, which may record the
- * guide as handled and then finishes. openSaverAndFinish launches the saver instead.
+ * guide as handled, at most once per screen and never for a skipped screen, and then finishes.
+ * openSaverAndFinish launches the saver instead, unless the screen was skipped.
  */
 package com.renrenor.tools.booster.ui;
 
@@ -17,10 +18,16 @@
 import com.renrenor.tools.booster.R;
 
 public class BatterySaverPermissionGuideActivity extends AppLockPermissionGuideActivity {
+    private static final String KEY_GUIDE_HANDLED = "battery_saver_guide_handled";
+
     private boolean isSkipped;
+    private boolean isGuideHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isGuideHandled = savedInstanceState.getBoolean(KEY_GUIDE_HANDLED, false);
+        }
         boolean canShowFullScreenAd = FantasyManager.isEnabled(getApplicationContext());
         if (!FantasyManager.checkActivity(this, getIntent(), canShowFullScreenAd, getClass().getName())) {
             isSkipped = true;
@@ -45,6 +52,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_HANDLED, isGuideHandled);
+    }
+
+    @Override
     protected final void onPermissionResult(boolean isPermissionOn) {
         handlePermissionResult(isPermissionOn);
     }
@@ -52,28 +65,41 @@
     @Override
     protected final void handlePermissionResult(boolean result) {
         // A granted result counts as handled only for permissionType 1; a denied one only for
-        // guideAction 1 or 2. Both paths finish.
-        if (result) {
-            if (permissionType == 1) {
-                BatterySaverGuideHelper.onGuideHandled(getApplicationContext());
-            }
-        } else {
-            switch (guideAction) {
-                case 1:
-                case 2:
-                    BatterySaverGuideHelper.onGuideHandled(getApplicationContext());
-                    break;
-            }
+        // guideAction 1 or 2. A skipped screen records nothing. Every path finishes.
+        if (!isSkipped && shouldRecordGuide(result)) {
+            recordGuideHandled();
         }
 
         finish();
     }
 
+    private boolean shouldRecordGuide(boolean result) {
+        if (result) {
+            return permissionType == 1;
+        }
+        switch (guideAction) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recordGuideHandled() {
+        // Records the guide once per screen, also across recreation.
+        if (isGuideHandled) {
+            return;
+        }
+        isGuideHandled = true;
+        BatterySaverGuideHelper.onGuideHandled(getApplicationContext());
+    }
+
     @Override
     protected final boolean openSaverAndFinish() {
-        // Returns true only after launching the saver and finishing; an activity that is already
-        // finishing launches nothing and returns false.
-        if (!this.isFinishing()) {
+        // Returns true only after launching the saver and finishing; a screen the gate skipped or
+        // an activity that is already finishing launches nothing and returns false.
+        if (!isSkipped && !this.isFinishing()) {
             BatterySaverActivity.launch(getApplicationContext());
             finish();
             return true;
